When a user answers a family invite, the screen closes the moment the dialog goes away, before the server's reply is known. If the request fails, the error message is likely lost, and the user leaves believing they joined or refused. Keep the screen open after an answer until the result is in. Close it once the answer is confirmed. If the request ends without confirmation, offer the invite again, and let the user walk away from that second offer by touching outside it. Dismissing the invite unanswered should still close the screen, and rotation mid-request must not ask twice.

I start from the two button listeners in showFamilyInvite. Each calls vm.familyInviteAccept with the body's id and 2 or 1, then calls DialogUtil.dismissDialog(). The dismiss listener on the same entity calls finish() without any condition. So tapping a button sends the answer and, in the same breath, closes the activity that is supposed to hear the result.

That makes most of the wiring in initLiveData pointless for the invite. The loadingShow observer is bound to this lifecycle, and the familyInviteAccept observer exists only to finish the activity, which is already finishing. The two toast observers are removed in onDestroy, so an error text that arrives a second later has nobody left to show it. A reply over the network almost always comes later than the dismissal, so this is the normal case and not a rare race.

What I want is a short waiting state between the tap and the result. A boolean, inviteAnswerPending, is set just before the request goes out, and the dismiss listener finishes only while it is false. A dialog closed without an answer therefore still closes the screen as it does today, while a dialog closed by a button leaves the activity alive to listen.

The order of those steps matters. Android delivers the dismiss callback through a message, so it runs after the click handler returns. Setting the flag first in answerFamilyInvite means it is already true whichever way the dialog helper closes the window. The same flag ignores a second tap that slips in before the dialog disappears, so one dialog cannot send both an acceptance and a refusal.

The good ending is simple: any emission of familyInviteAccept still closes the activity, whatever value it carries. The bad ending needs a signal, and loadingShow is the one the view model already offers. When it goes to anything other than true while an answer is pending, the request is over. I assume the view model raises and lowers it around this call, and that it emits familyInviteAccept for a refusal as well as an acceptance; both are probable from how the observers are set up, but they have to be checked there.

I cannot treat the falling loading flag as a failure on the spot, because the view model may lower it just before it publishes the success. So the check runs 300 ms later through the existing handler, and a confirmation in the meantime cancels it. If a confirmation is slower than that, the invite is briefly back on screen, and onInviteAnswered dismisses it before finishing. The short delay only affects how soon the retry appears, never the outcome.

I considered simply moving the toast observers to something that outlives the activity. That would show the error but leave the user with no way to answer again, since the push that carried the invite has been used up. I also considered finishing on the first falling edge of loadingShow, which is smaller, yet it has the same drawback. Reopening the dialog with the title and body it had before costs two fields and gives the user a real second chance.

Reopening brings its own trap. An invite may have expired or been withdrawn, and then every attempt fails. The first dialog sets canceledOnTouchOutside to false, and if the repeated one did the same, the user could feel stuck in a loop that the present code never creates. The repeated dialog therefore sets it to true, and dismissing it without an answer finishes the activity.

Take an acceptance of an invite whose request fails after one second. Under the present lines, the tap calls vm.familyInviteAccept with 1, the dialog is dismissed, the listener finishes the activity, and by the time the failure arrives the observers are most likely gone. Under the new lines, the tap sets inviteAnswerPending, the listener does nothing, the loading indicator follows loadingShow, the error toast can appear, and 300 ms after loading ends the same title and text come back with both buttons.

Now take a refusal that succeeds. Today the value 2 is sent and the activity closes at once, ahead of the reply. With the change, the value 2 is sent in the same way, the activity waits, and the emission on familyInviteAccept removes any scheduled retry, clears the flag, hides the loading indicator and finishes. The visible difference is that the screen closes after the reply instead of before it, which is the whole point.

Rotation deserves care because the activity now lives through a request. The view model survives recreation while the flag does not, so initData would happily show the invite again with an answer already on its way. I ask vm.loadingShow.value instead of saving the flag in instance state. If the process was killed, the fresh view model holds no running request, and a saved flag would leave the user waiting for a reply that never comes, whereas this check shows the dialog again.

Leaving in the middle is the other path. If the activity is destroyed while an answer is pending, its loading window has to go with it, so onDestroy dismisses it in that case only. It also removes the retry callback. I deliberately remove just that one runnable and not everything on the handler, because the delayed skipMessage calls posted through it are meant to run after this activity has finished.

For the rest of the program little moves. PushManager creates an Intent for this class and MyApp registers its name with the push library; the class name and the extras it reads stay as they are. Invite messages now keep the screen open longer, and a message without a body still finishes at once.

Tests should drive the activity with a view model whose LiveData can be set by hand. They should pin that a tap does not finish the activity, that a familyInviteAccept value does, and that loadingShow going from true to false without one shows the dialog again after the delay with outside touch allowed. They should also cover false followed directly by a confirmation, which must close without a second dialog, an unanswered dismissal, which must finish, and recreation with loadingShow at true, which must not show the invite.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for a push message passed in intent extras, then closes it. onCreate connects the
  * view model's LiveData before initData reads the extras. Message type 0 opens a family-invite
- * dialog whose buttons report the answer to the view model. Any other type goes through
+ * dialog whose buttons report the answer to the view model; the screen then waits for the result
+ * and offers the dialog again if the answer did not get through. Any other type goes through
  * skipMessageHandle, which checks the login state, and skipMessage, which picks a target screen by
  * the body's msgType. The two toast observers are registered with observeForever, so onDestroy
  * must remove them.
@@ -40,11 +41,32 @@
 class MessageTransferActivity : AppCompatActivity() {
 
     /**
-     * Created on the main thread, so the delayed skipMessage calls posted through it run on the
-     * main looper.
+     * Created on the main thread, so the delayed skipMessage calls and the invite retry posted
+     * through it run on the main looper.
      */
     private val handler = Handler()
     private lateinit var vm: MessageTransferActivityVM
+
+    /**
+     * Title and body of the current invite, kept so that its dialog can be opened again.
+     */
+    private var inviteTitle: String? = null
+    private var inviteBody: TBPushMessageBodyEntity? = null
+
+    /**
+     * True from the tap on a button until the view model confirms the answer or the request ends
+     * without a confirmation. Meanwhile the dialog is closed and the activity stays open.
+     */
+    private var inviteAnswerPending = false
+
+    private val inviteRetry = Runnable { offerInviteAgain() }
+
+    companion object {
+        /**
+         * Time left for a confirmation to arrive after the loading state has ended.
+         */
+        private const val INVITE_RETRY_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +88,15 @@
         // type 0: family invite
         if (messageType == 0) {
             if (msg != null) {
-                showFamilyInvite(messageTitle, msg)
+                inviteTitle = messageTitle
+                inviteBody = msg
+                // The view model survives a recreation of this activity. If it is still loading,
+                // an answer is already on its way and the user must not be asked again.
+                if (vm.loadingShow.value == true) {
+                    inviteAnswerPending = true
+                } else {
+                    showFamilyInvite(messageTitle, msg, false)
+                }
             } else {
                 finish()
             }
@@ -83,9 +113,16 @@
         // onDestroy removes them.
         vm.toastShow.observeForever(toastObserve)
         vm.toastShowRes.observeForever(toastObserveRes)
-        vm.loadingShow.observe(this, Observer { if (it == true) showLoading() else dismissLoading() })
+        vm.loadingShow.observe(this, Observer {
+            if (it == true) {
+                showLoading()
+            } else {
+                dismissLoading()
+                onInviteRequestEnded()
+            }
+        })
         // Any emission closes the activity, whatever value it carries.
-        vm.familyInviteAccept.observe(this, Observer { finish() })
+        vm.familyInviteAccept.observe(this, Observer { onInviteAnswered() })
     }
 
     /**
@@ -118,38 +155,96 @@
 
     /**
      * 家庭邀请
-     */
-    private fun showFamilyInvite(title: String?, msg: TBPushMessageBodyEntity?) {
-        // The dialog cannot be cancelled by touching outside it, so the user must pick a button or
-        // dismiss it another way.
+     *
+     * [again] is true when the dialog comes back after an answer that did not get through.
+     */
+    private fun showFamilyInvite(
+        title: String?,
+        msg: TBPushMessageBodyEntity,
+        again: Boolean
+    ) {
+        // The first dialog cannot be cancelled by touching outside it, so the user must pick a
+        // button or dismiss it another way. A repeated one can, so that an invite which can no
+        // longer be answered does not hold the user here.
         val entity = DialogCommonEntity()
         entity.title = title
         entity.titleSize = 18
         entity.titleColor = ContextCompat.getColor(this, R.color.color_text_normal)
-        entity.canceledOnTouchOutside = false
-        entity.msg = msg?.text
+        entity.canceledOnTouchOutside = again
+        entity.msg = msg.text
         entity.msgColor = ContextCompat.getColor(this, R.color.color_text_hint)
         entity.msgGravity = Gravity.CENTER
         entity.msgSize = 14
         entity.leftBtnText = getString(R.string.user_refused_join)
         entity.leftTextColorRes = R.color.color_text_hint
         entity.leftClick = View.OnClickListener {
-            // 2 refuses the invite and 1 accepts it. msg is non-null here because initData only
-            // calls this with a non-null body.
-            vm.familyInviteAccept(msg!!.id, 2)
-            DialogUtil.dismissDialog()
+            // 2 refuses the invite and 1 accepts it.
+            answerFamilyInvite { vm.familyInviteAccept(msg.id, 2) }
         }
         entity.rightBtnText = getString(R.string.user_accept_invite)
         entity.rightTextColorRes = R.color.color_text_garnet
         entity.rightClick = View.OnClickListener {
-            vm.familyInviteAccept(msg!!.id, 1)
+            answerFamilyInvite { vm.familyInviteAccept(msg.id, 1) }
+        }
+        // Only a dismissal without an answer finishes the activity here. After an answer it stays
+        // open until the result is known.
+        entity.dismissListener = DialogInterface.OnDismissListener {
+            if (!inviteAnswerPending) {
+                finish()
+            }
+        }
+        DialogUtil.showCommonTipDialog(this, entity)
+    }
+
+    /**
+     * Sends the user's answer and closes the dialog, leaving the activity open for the result.
+     */
+    private fun answerFamilyInvite(send: () -> Unit) {
+        // A second tap before the dialog is gone must not send another answer.
+        if (inviteAnswerPending) return
+        // Set before the dialog is dismissed, because the dismiss listener reads it.
+        inviteAnswerPending = true
+        send()
+        DialogUtil.dismissDialog()
+    }
+
+    /**
+     * Called when the view model stops loading. The confirmation may come just after that, so the
+     * dialog is offered again only after a short delay.
+     */
+    private fun onInviteRequestEnded() {
+        if (!inviteAnswerPending) return
+        handler.removeCallbacks(inviteRetry)
+        handler.postDelayed(inviteRetry, INVITE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Called when the view model confirms the answer.
+     */
+    private fun onInviteAnswered() {
+        handler.removeCallbacks(inviteRetry)
+        if (inviteAnswerPending) {
+            inviteAnswerPending = false
+        } else {
+            // The confirmation came late and the dialog is on screen again.
             DialogUtil.dismissDialog()
         }
-        // Either button dismisses the dialog, so either answer also finishes the activity.
-        entity.dismissListener = DialogInterface.OnDismissListener {
+        dismissLoading()
+        finish()
+    }
+
+    /**
+     * Opens the invite again after a request that ended without a confirmation.
+     */
+    private fun offerInviteAgain() {
+        if (!inviteAnswerPending || isFinishing) return
+        inviteAnswerPending = false
+        val msg = inviteBody
+        if (msg != null) {
+            showFamilyInvite(inviteTitle, msg, true)
+        } else {
             finish()
         }
-        DialogUtil.showCommonTipDialog(this, entity)
     }
 
     /**
@@ -255,6 +350,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the invite retry is dropped. Delayed skipMessage calls must outlive this activity.
+        handler.removeCallbacks(inviteRetry)
+        if (inviteAnswerPending) {
+            // Left or recreated during the request, so the loading window goes with the activity.
+            dismissLoading()
+        }
         vm.toastShow.removeObserver(toastObserve)
         vm.toastShowRes.removeObserver(toastObserveRes)
     }
